Paging in the customer's question list is fragile. When a later page fails to load, nothing tells the list to try again, so those questions can stay missing. Pages are added in whatever order their answers arrive, and one requested before a refresh can still land in the refreshed list. A rebuilt view can also start with the last page received. Questions should appear in the order their pages were asked for. A failed later page should be tried again when the user scrolls to the end. Refreshing or reopening the view should start cleanly from the first page.

The fragment has no idea of where it stands in the list. The scroll listener hands a number to onLoadMore, the progress bar goes up, and a request for that number leaves at once. The callback then appends whatever comes back. Nothing records which pages are under way, which have failed, or which list an answer was meant for, and the gaps all come from that.

The failure case is the plainest. In both onFail and onError, a page index other than 0 skips the branch that shows the empty view, and all that is left is hideLoading and, in onFail, a printed stack trace. The page number is forgotten at that point. Whether EndlessRecyclerList would ever offer the same number again is its own affair, and it probably waits for the row count to grow, so a failed page most likely stops the scrolling for good. If it moves on instead, the list gets a silent hole.

Refreshing has a different problem. refreshContent clears the adapter and asks for page 0, but a callback from an earlier request still holds a way into the same adapter. Suppose page 3 is under way when the user refreshes. If page 0 answers first with 10 rows and page 3 follows with 10, the present code shows 20 rows, the second half being page 3 directly after page 0. If page 3 answers first, it sits above page 0.

The questionModels field adds a third fault. It is passed to the adapter's constructor when the list is set up, yet initAdapter repoints it at each page that arrives. If the fragment instance outlives its view, after pages 0, 1 and 2 the field holds page 2. The next adapter is then built from page 2, and page 0 is appended behind it. The field describes neither the whole list nor an empty one, so I drop it and give each new adapter an empty list of its own.

For ordering and retry I settle on a small queue of page numbers with at most one request running. A page asked for goes to the back, the head is the only one fetched, and it leaves the queue only once the server has answered for it. A failure leaves it at the head. Order, gaps and retry then follow from one structure, instead of from separate flags that have to agree with each other.

A simpler idea is a single failed page field that is requested again later. That works only if the listener never asks for anything else meanwhile. Say page 2 fails and the listener then asks for page 3. With one field, page 3 would be appended right after page 1 and page 2 would land behind it. With the queue, page 3 waits at the back, page 2 is requested first, and page 3 goes out after page 2 has been appended. I also leave a number out if it is already queued, so a listener that repeats a failed page does not cause its rows to appear twice.

I considered counting pages in the fragment and ignoring the number the listener supplies. I prefer not to, because the numbering is a matter between the listener and the server, and the first request uses startPageIndex while later ones use whatever onLoadMore receives. The queue stores those numbers as they come. Whether the listener restarts its numbering after a refresh still has to be checked in EndlessRecyclerList, and nothing here alters it.

The retry needs a trigger that cannot turn into a loop. Sending the request again straight from the failure callback would hammer a server that is down. I use the moment the list comes to rest with its last row visible, because that is the user asking for more. One rest gives at most one attempt, and another failure simply leaves the page waiting for the next. The check sits in the existing scroll listener, where showProgressBar is already called, so a retry looks like any other load. It needs findLastVisibleItemPosition, so mLayoutManager becomes a LinearLayoutManager and the cast goes, along with the first manager that is created only to be replaced.

Page 0 is deliberately different. Its failure already shows the error form of the empty view, and a refresh is the way out of it. If it stayed queued, an empty list would count as being at its end, since the last visible position is -1 and the item count minus one is also -1. A drag on the blank list would then fire the request again behind the error view. So a failed first page empties the queue, and its behaviour on screen stays as it is.

Not every call to onError is a failure. NO_QUESTION on a later page is the server saying that there is nothing there, so it counts as an answer and takes the page off the queue, just as an empty page does in onSuccess. Otherwise every rest at the end of a fully loaded list would ask again. The code therefore has to be compared for later pages too, where today the text is never looked at. I put the literal first so that a null text cannot crash there. As a side effect, a null text on page 0 shows the error form where it would now throw.

To keep late answers out I number the rounds of loading. Each request remembers the round it started in, and the number moves on whenever pending pages are abandoned. A callback from an older round does nothing to the list, the queue or the loading state, though onFail still prints its stack trace. In the earlier example page 3 is ignored and the refreshed list holds the 10 rows of page 0. Skipping hideLoading for such a callback is right, since the refresh has already called showLoading and its own answer ends that.

The same abandoning belongs in onDestroyView, because once the view is gone an answer has nothing to update and must not send out the next queued page. A new view also calls resetPreviousTotal before building its adapter. That count lives on the class, and a value left over from an earlier visit would probably hold back loading in a list that starts again at 10 rows. I do this at creation rather than at destruction, so that a closing screen cannot disturb a list that another screen has just started.

Fetching one page at a time has a small cost. If a page is queued while another is running, hideLoading for the first also takes down the progress bar, and the queued page loads without one. I accept that, because it should be rare and the rows still arrive in order. The activity that hosts this fragment only calls attach with a fragment manager and a container id, and that stays as it is. The reason and dialog parameters of the private request method are null in both of its calls, so they go while I reshape it.

Tests should hold the callbacks and release them by hand. Page 1 fails, a rest away from the end sends nothing, and a rest at the end sends page 1 once. Page 2 fails, page 3 is asked for, and the rows come out as 2 then 3. A page released after a refresh leaves the adapter untouched. NO_QUESTION on page 4 leads to no retry, while any other text does. A view rebuilt on the same fragment begins with zero rows and ends with page 0 alone.

@@ -2,8 +2,11 @@
  * Lists the customer's questions page by page and opens an answer screen for a tapped question.
  * onCreateView sets up swipe refresh, the loading view and the RecyclerView, then requests page
  * startPageIndex. An EndlessRecyclerList scroll listener asks for further pages as the user
- * scrolls, and each non-empty page is appended to the adapter through initAdapter. refreshContent
- * clears the list and the scroll listener's counter and starts again from the first page. Empty
+ * scrolls. Requested pages wait in pendingPages and are fetched one at a time, so each non-empty
+ * page is appended through initAdapter in the order it was asked for. A later page that fails
+ * stays at the head of the queue and is tried again when the list comes to rest at its end.
+ * refreshContent abandons the pages in progress, clears the list and the scroll listener's
+ * counter and starts again from the first page. Empty
  * and error states go through initTvEmpty, whose first flag selects the error form and whose last
  * flag shows or hides the empty view.
  */
@@ -23,26 +26,36 @@
 import com.talmetec.teleyare.R;
 import com.talmetec.teleyare.adapter.CustomerQuestionsAdapter;
 import com.talmetec.teleyare.components.EndlessRecyclerList;
-import com.talmetec.teleyare.dialogs.AlertDialog;
 import com.talmetec.teleyare.question.and.answers.activity.AnswerActivity;
 import com.talmetec.teleyare.question.and.answers.classes.GetCustomerQuestions;
 import com.talmetec.teleyare.question.and.answers.fragments.MagicFragment;
 import com.talmetec.teleyare.question.and.answers.models.QuestionsModel;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class CustomerQuestionsFragment extends MagicFragment implements CustomerQuestionsAdapter.CustomerQuestionsAdapterListener {
     protected View rootView;
     protected CustomerQuestionsAdapter adapter;
     protected RecyclerView listView;
     protected View loadingView;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
     private int count = 1;
     /**
-     * Starts as the list given to the adapter's constructor; initAdapter later points this field
-     * at the most recently received page.
-     */
-    private ArrayList<QuestionsModel> questionModels = new ArrayList<>();
+     * Pages that were asked for and not yet answered, in the order they were asked for. Only the
+     * head is ever requested, and it stays here until the server has answered for it.
+     */
+    private final LinkedList<Integer> pendingPages = new LinkedList<>();
+    /**
+     * True while the head of pendingPages is being requested. A waiting head without a running
+     * request is a page that failed.
+     */
+    private boolean pageRequestRunning = false;
+    /**
+     * Grows each time the pending pages are abandoned; a callback that was started in an earlier
+     * round belongs to a list that is gone and must not touch the current one.
+     */
+    private int loadRound = 0;
     /**
      * First page index; a request for this index shows the full loading view instead of relying on
      * the scroll progress bar.
@@ -81,6 +94,13 @@
         hideSoftKeyboard(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive from now on have no view to update.
+        abandonPendingPages();
+        super.onDestroyView();
+    }
+
 
     /**
      * ************************************************************
@@ -90,18 +110,18 @@
     public void initListView(View rootView) {
 
         listView = (RecyclerView) rootView.findViewById(R.id.lstQuestions);
-        // use a linear layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        listView.setLayoutManager(layoutManager);
-        // This second manager replaces the first one on the list and is kept in mLayoutManager
-        // because loadMore casts it to LinearLayoutManager for the scroll listener.
+        // use a linear layout manager; it is kept in mLayoutManager because loadMore hands it to
+        // the scroll listener and isEndOfListVisible asks it for the last visible row.
         mLayoutManager = new LinearLayoutManager(getContext());
         listView.setHasFixedSize(true);
         listView.setLayoutManager(mLayoutManager);
         listView.setItemAnimator(new DefaultItemAnimator());
 
         // The adapter reports taps back to this fragment through onItemClick and onItemLongClick.
-        adapter = new CustomerQuestionsAdapter(questionModels, getContext(), this);
+        // Every new view starts from the first page, so its adapter gets an empty list of its own
+        // and the class-wide scroll counter is reset as in refreshContent.
+        EndlessRecyclerList.resetPreviousTotal();
+        adapter = new CustomerQuestionsAdapter(new ArrayList<QuestionsModel>(), getContext(), this);
         listView.setAdapter(adapter);
         //load more
         loadMore();
@@ -115,9 +135,7 @@
      * 20 rows and the empty view hidden.
      */
     private void initAdapter(ArrayList<QuestionsModel> questionsModels) {
-        questionModels = questionsModels;
-
-        adapter.addAll(questionModels);
+        adapter.addAll(questionsModels);
 
         if (adapter.getItemCount() == 0) {
             initTvEmpty(false, rootView, true);
@@ -127,43 +145,114 @@
     }
 
     private void initGetQuestionsFromServer() {
-        initGetQuestionsFromServer(null, null, startPageIndex);
+        enqueuePage(startPageIndex);
     }
 
     /**
      * Attaches the endless-scroll listener; it supplies the next page number to onLoadMore, which
-     * shows the progress bar and requests that page.
+     * shows the progress bar and queues that page. When the list comes to rest at its end while a
+     * failed page is waiting, that page is requested again.
      */
     private void loadMore() {
 
-        listView.addOnScrollListener(new EndlessRecyclerList((LinearLayoutManager) mLayoutManager) {
+        listView.addOnScrollListener(new EndlessRecyclerList(mLayoutManager) {
 
             @Override
             public void onLoadMore(int current_page) {
                 showProgressBar();
-                initGetQuestionsFromServer(current_page);
+                enqueuePage(current_page);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isFailedPageWaiting() && isEndOfListVisible()) {
+                    showProgressBar();
+                    requestNextPendingPage();
+                }
             }
         });
     }
 
-    private void initGetQuestionsFromServer(int currentPage) {
-        initGetQuestionsFromServer(null, null, currentPage);
-    }
-
-    private void initGetQuestionsFromServer(String reason, final AlertDialog.Builder dialog, final int pageIndex) {
+    private boolean isFailedPageWaiting() {
+        return !pageRequestRunning && !pendingPages.isEmpty();
+    }
+
+    private boolean isEndOfListVisible() {
+        return mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Puts the page behind those already waiting, unless it is waiting itself, and requests the
+     * head of the queue if no request is running. Example: when page 3 is asked for after page 2
+     * failed, page 2 is requested first and page 3 follows once page 2 has been answered.
+     */
+    private void enqueuePage(int pageIndex) {
+        if (!pendingPages.contains(pageIndex)) {
+            pendingPages.add(pageIndex);
+        }
+        requestNextPendingPage();
+    }
+
+    private void requestNextPendingPage() {
+        if (pageRequestRunning || pendingPages.isEmpty()) {
+            return;
+        }
+
+        pageRequestRunning = true;
+        requestPage(pendingPages.peek());
+    }
+
+    /**
+     * The server has answered for the head of the queue, with questions or without.
+     */
+    private void markPageAnswered() {
+        pageRequestRunning = false;
+        pendingPages.poll();
+    }
+
+    /**
+     * Leaves a failed later page at the head of the queue for another try. A failed first page
+     * empties the queue instead, because the error view is shown and a refresh starts over.
+     */
+    private void markPageFailed(int pageIndex) {
+        pageRequestRunning = false;
+        if (pageIndex == startPageIndex) {
+            pendingPages.clear();
+        }
+    }
+
+    /**
+     * Forgets all waiting pages and makes the callback of a running request stale.
+     */
+    private void abandonPendingPages() {
+        loadRound++;
+        pageRequestRunning = false;
+        pendingPages.clear();
+    }
+
+    private void requestPage(final int pageIndex) {
 
         // Only the first page shows the full loading view; later pages use the progress bar shown
-        // by onLoadMore.
+        // by the scroll listener.
         if (startPageIndex == pageIndex) {
             showLoading(rootView);
         }
 
         final GetCustomerQuestions getCustomerQuestions =
                 new GetCustomerQuestions(getActivity());
+        final int round = loadRound;
         getCustomerQuestions.sendRequest(pageIndex, new GetCustomerQuestions.Listener() {
 
             @Override
             public void onSuccess(ArrayList<QuestionsModel> questionModelsLst) {
+                if (round != loadRound) {
+                    return;
+                }
+                markPageAnswered();
+
                 // An empty page shows the empty view only when no questions are loaded.
                 if (questionModelsLst.size() == 0) {
                     if (adapter.getItemCount() == 0) {
@@ -172,33 +261,50 @@
                     hideLoading();
                 } else {
                     initAdapter(questionModelsLst);
-                    // hideLoading runs in every branch of every callback, so the loading state
-                    // ends whatever the outcome.
+                    // hideLoading runs in every branch of every callback of the current round, so
+                    // the loading state ends whatever the outcome.
                     hideLoading();
                     // add data into list view
                     adapter.notifyDataSetChanged();
                 }
+                requestNextPendingPage();
             }
 
             @Override
             public void onFail(Throwable error) {
-                // A first-page failure shows the error form of the empty view; later pages leave
-                // the loaded list in place.
-                if (pageIndex == 0) {
-                    initTvEmpty(true, rootView, true);
-                }
-
-                hideLoading();
+                if (round == loadRound) {
+                    markPageFailed(pageIndex);
+
+                    // A first-page failure shows the error form of the empty view; later pages
+                    // leave the loaded list in place and wait for another try.
+                    if (pageIndex == 0) {
+                        initTvEmpty(true, rootView, true);
+                    }
+
+                    hideLoading();
+                }
                 error.printStackTrace();
             }
 
             @Override
             public void onError(String error) {
+                if (round != loadRound) {
+                    return;
+                }
+
+                // "NO_QUESTION" is an answer, so the page is done; any other text is a failure.
+                boolean noQuestions = "NO_QUESTION".equals(error);
+                if (noQuestions) {
+                    markPageAnswered();
+                } else {
+                    markPageFailed(pageIndex);
+                }
+
                 // Server-reported errors on later pages leave the list untouched; on page 0 the
                 // "NO_QUESTION" code shows the plain empty view and any other text shows the error
                 // form.
                 if (pageIndex == 0) {
-                    if (error.equals("NO_QUESTION")) {
+                    if (noQuestions) {
                         // there are no questions
                         initTvEmpty(false, rootView, true);
                     } else {
@@ -207,6 +313,11 @@
                     }
                 }
                 hideLoading();
+
+                // A failed page is not requested again from here; it waits for the next scroll.
+                if (noQuestions) {
+                    requestNextPendingPage();
+                }
             }
         });
 
@@ -219,10 +330,10 @@
 
     @Override
     protected void refreshContent() {
-        // The local list and the adapter are both cleared before reloading from the first page,
-        // and resetPreviousTotal is called on the EndlessRecyclerList class rather than on this
-        // list's listener instance.
-        questionModels.clear();
+        // Pages still in flight belong to the list being thrown away, so they are abandoned before
+        // the adapter is cleared and the first page is requested again. resetPreviousTotal is
+        // called on the EndlessRecyclerList class rather than on this list's listener instance.
+        abandonPendingPages();
         adapter.clear();
         EndlessRecyclerList.resetPreviousTotal();
         initGetQuestionsFromServer();
